PufFIBContent carries the answer choices of a question, but it has no place for the choice the user has picked. A screen that passes the content through a Parcel therefore has to save the pick separately, or the user loses it. Let the content remember which of its choices is picked, let callers read the pick and clear it, and restore it after parcelling. A position that the list does not have must be refused, leaving the current pick alone. The pick must not affect equality, copies or JSON, and existing constructor calls must keep working.

PufFIBContent has two constructor properties, choices and allowFormulas, and both describe the question. The parcel follows the same shape: the list comes first, then one int for allowFormulas, and createFromParcel passes both values to the constructor. Nothing in the class records what the user chose from the list. Any code that wants the pick to survive a Parcel has to keep a position beside the content and match the two up again afterwards. The content already parcels its choices, so it is the natural owner of a position within them.

The obvious route is a third constructor parameter with a default, but I decide against it. The constructor has no JvmOverloads annotation, so a Java caller that passes two arguments would stop compiling. The pick would also enter equals, hashCode and toString, and two copies of the same question would become unequal as soon as the user touched one of them. A property in the class body avoids both effects. The price is that copy() starts without a pick, and that a change of pick alone cannot be detected by comparing two contents. Both follow from treating the pick as the user's answer and not as part of the question, and I state them in the property's comment.

JSON needs care as well. PufCiteContentDeserializer refers to PufFIBContent::class.java, so the class is probably filled by reflection over its fields. A plain backing field could then be read from the server's JSON or written into it. Marking the property as Transient keeps a field-based mapper such as Gson away from it under its default settings. The Parcel code is written by hand and is not affected by that annotation. The property that returns the picked entry is computed by a getter and has no field, so it needs no annotation.

I store the position and not the entry itself. Parcelling an entry a second time would produce a separate object after reading, and finding it in the list again would depend on how PufAssessmentQuestionChoices implements equality. An index refers to the restored list directly. The setter is private, so every new pick goes through selectChoice, which checks the index against the list's indices and returns false when it does not fit. A null list is treated as empty, so no position is accepted there.

In the parcel I append one int after allowFormulas, with -1 standing for no pick. The reader passes that int to selectChoice, which rejects -1 by the same check that rejects any other bad position, so no separate branch is needed. The order matters here: the constructor arguments are evaluated first, so allowFormulas is read before the apply block reads the pick, and this matches the writer. The writer and the reader have to change together, and the comment at the top of the file has to mention the new value.

Take a content with three choices, allowFormulas true, and the user on the second choice. Today the last int written is 1 for allowFormulas, and the restored object has the choices and the flag but no trace of the pick. With the change, selectChoice(1) returns true, the ints after the list are 1 and 1, and the restored object reports index 1 and the matching entry. Without a pick, the ints are 1 and -1, and the restored index is null. Calling selectChoice(3) on the same list returns false and leaves index 1 in place.

One edge remains because choices is a var and can be replaced after a pick. If the new list is too short, the picked entry reads as null, and the stale position is dropped when the parcel is read. If the new list is long enough, the position silently refers to whatever entry now stands there. A constructor property cannot have a custom setter, so I leave it to code that swaps the list to clear the pick.

Tests should pin the round trip with a pick, without a pick, and with a null list. They should also check that -1 and an index equal to the list size are refused without disturbing an earlier pick. One more assertion should show that two contents differing only in their pick are still equal. A final case should write two contents one after the other into the same Parcel and read both back, because a mismatch in the number of ints would corrupt the second one.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional list of answer choices and an allowFormulas flag, and parcels them. The list
- * is written as a presence flag, then a count, then each entry through writeParcelable. The reader
- * reverses this and loads each entry with readParcelable using this class's class loader.
+ * Holds an optional list of answer choices, an allowFormulas flag and the position of the choice
+ * the user has picked, and parcels them. The list is written as a presence flag, then a count, then
+ * each entry through writeParcelable; the flag and the position follow it. The reader reverses this
+ * and loads each entry with readParcelable using this class's class loader.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -13,6 +14,41 @@
     var choices: List<PufAssessmentQuestionChoices>? = null,
     val allowFormulas: Boolean = false
 ) : PufCiteContent() {
+
+    /**
+     * Position in [choices] of the entry the user has picked, or null when nothing is picked.
+     *
+     * This is the user's answer and not part of the question, so it stays outside the constructor:
+     * equals, hashCode, toString and copy ignore it. It is transient so that field-based JSON
+     * mapping skips it, but writeToParcel carries it.
+     */
+    @Transient
+    var selectedChoiceIndex: Int? = null
+        private set
+
+    /**
+     * The picked entry, or null when nothing is picked or when [choices] has since been replaced
+     * by a list too short to have the position.
+     */
+    val selectedChoice: PufAssessmentQuestionChoices?
+        get() = selectedChoiceIndex?.let { choices?.getOrNull(it) }
+
+    /**
+     * Picks the entry at [index]. Returns false and keeps the current pick when [choices] has no
+     * such position.
+     */
+    fun selectChoice(index: Int): Boolean {
+        if (index !in choices.orEmpty().indices) {
+            return false
+        }
+        selectedChoiceIndex = index
+        return true
+    }
+
+    /** Clears the pick. Call this when [choices] is replaced by a different list. */
+    fun clearSelectedChoice() {
+        selectedChoiceIndex = null
+    }
 
     override fun describeContents() = 0
 
@@ -31,6 +67,9 @@
             }
         }
         out.writeInt(if (allowFormulas) 1 else 0)
+        // -1 stands for no pick. The reader hands the value to selectChoice, which refuses -1 along
+        // with any other position that the list does not have.
+        out.writeInt(selectedChoiceIndex ?: -1)
     }
 
     companion object {
@@ -60,7 +99,10 @@
                     return PufFIBContent(
                         choices = choices,
                         allowFormulas = parcel.readInt() != 0
-                    )
+                    ).apply {
+                        // Read after the constructor arguments, to match the order of the writer.
+                        selectChoice(parcel.readInt())
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PufFIBContent?> {
